The resource list header can leave out the parent part of the path when the current part would fill the line on its own, and the user then has no way to learn where the list really sits. Long-pressing the header row should briefly show the complete path, with the same spaced slashes the header uses. The row itself should look exactly as it does today.

The header splits a path into a parent part and a current part, and it drops the parent part when the current part alone would overflow the line. The overflow test is an estimate in which every character is textSize pixels wide, so narrow Latin text can lose its parent part even when there is still room. In that case nothing on the row says that a parent exists. The holder keeps only parentPathTv and curtPathTv and no copy of the path, so the dropped text cannot be recovered from the row afterwards.

I want a long press on itemView to show the whole path in a Toast. Refining the width estimate would help some paths, but a current part that is really too long would still push its parent out. Growing the row to several lines would change the list layout for everyone. A dialog would need an Activity context, whereas a Toast works with the context that itemView already has. Showing the path on every long press, rather than only when something was dropped, also avoids a second copy of the overflow decision that could drift from the first.

The listener is set once in an init block, because FileListAdapter creates the holder with just the parent view and then binds it. The listener reads a fullPath field at the moment of the press, so a recycled holder reports the path of its latest bind. I assign fullPath as the first statement of bindPath, ahead of the check for a trailing slash, so that no bind can leave an old value behind. The signatures of the constructor and of bindPath stay as they are, so the adapter needs no change.

Take the path "A/B/C". Today a long press on its header does nothing in this holder. With the new lines, fullPath becomes "A / B / C" and the Toast shows that text, whether or not the parent part is on the row. For the path "/", fullPath becomes " / ", but bindPath gives the row a height of 0, so there is no area to press. An empty path leaves fullPath empty. The handler then returns false, so the press is not consumed and no blank Toast appears.

A test should bind "A/B/C", perform a long click on itemView and expect a Toast reading "A / B / C". It should then bind a second path on the same holder and expect the second text, which pins down the recycling case. A bind with an empty path should make the long click return false. One thing still has to be checked: if the adapter sets its own long-click listener on this itemView, that listener would replace mine. I also extend the description at the top of the file, because the long press is now part of what the header does.

@@ -4,6 +4,8 @@
  * Otherwise it drops the parent part when there is none, or when the current part alone would
  * overflow the line. Both width helpers share one estimate: every character is textSize pixels
  * wide, across the screen width minus 23.5dp.
+ * A long press on the row shows the complete path in a toast, because the parent part may have
+ * been dropped or shortened.
  */
 package com.netease.bimdesk.ui.view.vholder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.bimdesk.R
 import com.netease.bimdesk.data.entity.ResourcesDTO
 import com.netease.bimdesk.ui.view.helper.ScreenUtils
@@ -24,8 +27,30 @@
     private val parentPathTv: TextView = itemView.findViewById(R.id.parent_path)
     private val curtPathTv: TextView = itemView.findViewById(R.id.current_path)
 
+    //完整路径，长按时显示
+    private var fullPath = ""
+
+    init {
+        //父/名 可能被隐藏或省略，长按查看完整路径
+        itemView.setOnLongClickListener { showFullPath() }
+    }
+
+    // Returns whether the long press was handled. An empty path has nothing to show, so the press
+    // is left unconsumed.
+    private fun showFullPath(): Boolean {
+        if(fullPath.isEmpty()) {
+            return false
+        }
+
+        Toast.makeText(itemView.context, fullPath, Toast.LENGTH_LONG).show()
+        return true
+    }
+
 
     fun bindPath(resourcesDTO: ResourcesDTO) {
+        // Set on every bind, before any early return, so a recycled holder never keeps an old path.
+        fullPath = resourcesDTO.path.replace("/", " / ")
+
         //根目录 "/" 不显示
         if(resourcesDTO.path.endsWith("/", true)) {
             itemView.layoutParams.height = 0
